The unique-monster settings can only name single entities and dimensions. Blacklisting or tuning a whole mod means listing every one of its entity ids by hand, and any entity the mod adds later slips through. The dimension blacklist has the same limit. Both blacklists should accept a namespace-wide entry written as namespace:*, with a way to exempt individual ids from it. Per-entity overrides should accept namespace:* as well, and an exact-id override should win over a namespace one wherever it appears in the list. Existing exact entries must behave as they do now.

Today the entity blacklist check calls `config.uniqueMonsterBlacklist.contains(entityId.toString())`, so an entry only matters if it equals the full namespace:path string. The comment above it says so. The dimension blacklist works the same way with `contains(dimensionId)`. The only namespace-wide exclusion is the hard-coded `namespace.equals("beyond_gacha_c")`, and no configuration can express one. A pack maker who wants to keep a whole mod's creatures ordinary has to list every id. If the mod gains entities later, the new ones silently become eligible.

Overrides have the same limit, plus a parsing quirk. `parseOverride` takes the first token that `class_2960.method_12829` accepts as the id. "minecraft:*" is not a valid identifier, because '*' is not allowed in a path, so that token is skipped. Take the entry "minecraft:* 10 2". The "10" then parses as an identifier and becomes the id. The "2" fills the chance, the max multiplier stays null, and the whole entry is dropped. So a wildcard override today is silently discarded rather than rejected visibly.

I want one notion of an entry matching an id and I want to use it in all three places. A token counts as a namespace wildcard when it matches the regex `[a-z0-9_.-]+:\*`. These are the characters identifier namespaces allow, followed by ":*". Such an entry matches any id whose `method_12836()` equals the text before the colon. Anything else still has to equal the full string. I use a plain `String.matches` with an inline regex rather than a precompiled static Pattern. That avoids adding a static field to a mixin class, and the check only runs on config entries.

For the blacklists I also want exemptions. A namespace entry alone is often too coarse. Someone blacklisting "alexsmobs:*" may still want one creature to be able to roll. An entry "!namespace:path" exempts that exact id, but only from wildcard matches. If the same id is also listed exactly, the exact entry keeps it blacklisted, because an explicit listing is the stronger statement. Exemptions of exemptions, or wildcard exemptions such as "!minecraft:*", are not worth supporting. Both are ordinary entries that never equal an id.

The overrides need a different precedence rule. Today the first entry that parses and names the entity wins. With wildcards in the mix, order-based precedence becomes a trap: "minecraft:* 10 2" written above "minecraft:zombie 50 4" would shadow the zombie entry. So `getEntityOverride` returns an exact match as soon as it finds one. Meanwhile it remembers the first namespace entry that covers the entity, and it returns that only if no exact entry turns up. Among exact entries the first still wins, as before. Among namespace entries the first wins.

I considered resolving overrides by specificity in a more general way, or letting a bare "*" act as a catch-all. A bare "*" would only duplicate `uniqueMonsterChance` and `maxEpMultiplier`, so it adds nothing. Exact id versus namespace is the only specificity step the id format has, so a two-tier lookup covers it fully.

In the parser, the id condition becomes `isNamespaceWildcard(token) || class_2960.method_12829(token) != null`. A wildcard token therefore becomes the id when it comes first, just as a full id does. The key:value branch does not interfere. "minecraft:*" would split into key "minecraft" and value "*", which is neither chance nor max, but the id branch catches the token before that point anyway. A token like "!minecraft:zombie" in an override is unaffected. It is not an identifier, not a wildcard, and its key is unknown, so it is ignored exactly as now. The record's entityId keeps holding the raw token text, which can now be a wildcard.

The blacklist test goes through one helper, `isListed`, for both lists. It returns true on the first exact match. It otherwise notes whether any wildcard matched and whether any "!" entry names the id, and it lists the id only for a wildcard match without an exemption. The helper takes an `Iterable<String>`, which the existing `contains` and for-each uses suggest the config fields satisfy. It probably still needs checking against BaseConfig's declared types. The helper treats a null list as empty. The dimension check keeps its explicit null test anyway, and it now passes the `class_2960` from `method_29177()` directly instead of its string form.

Here is an example. With the blacklist ["alexsmobs:*", "!alexsmobs:grizzly_bear"], an alexsmobs:crow used to pass the check, since `contains` was false, and could roll. Now the wildcard matches, no exemption names it, and the hook returns. An alexsmobs:grizzly_bear matches the wildcard but is exempted, so it proceeds to the roll. If "alexsmobs:grizzly_bear" were also listed exactly, it would return.

For the override list ["minecraft:* 10 2", "minecraft:zombie 50 4"], the old code dropped the first entry as described. A zombie got chance 50 and max 4, and a skeleton fell back to the global defaults. Now the first entry parses with id "minecraft:*", chance 10 and max 2. The zombie still gets 50 and 4 because the exact entry wins. The skeleton gets a 10 percent chance with multipliers drawn from [1.1, 2).

Existing configurations keep their meaning. An exact entry compares with `equals` exactly as `contains` did, with no trimming or case folding added. A literal "ns:*" or "!ns:path" string could never equal a real id before, so giving those forms a meaning cannot change how any working entry behaves. An uppercase wildcard such as "Minecraft:*" still fails the regex and matches nothing. The hard-coded beyond_gacha_c exclusion stays as it is. One side effect is that a null `uniqueMonsterBlacklist` now reads as empty instead of failing on `contains`.

The file header describes the blacklists and the override lookup, so it needs the new entry forms and the precedence rule. The comment above the blacklist check claimed entries must be full ids, which is no longer true. The override lookup comment and the parser's id comment also need rewriting to match.

A test should pin down several things. A wildcard blacklist entry covers every id in its namespace and nothing outside it. An exemption lifts only wildcard matches and does not lift an exact listing. The dimension blacklist honours the same forms. An exact override beats a wildcard one whether it comes before or after it. Among several matching wildcard overrides, the first wins. An entry like "minecraft:* 10 2" now parses to chance 10 and max 2.

@@ -1,8 +1,10 @@
 /*
  * Gives some entities a random power bonus, making them unique monsters, once Tensura finishes
  * setting up their existence data. The hook reads BaseConfig and stops for blacklisted entity ids,
- * the beyond_gacha_c namespace and blacklisted dimensions. It then takes the chance and the
- * maximum multiplier from a matching per-entity override, or from the global defaults when none
+ * the beyond_gacha_c namespace and blacklisted dimensions; both blacklists accept namespace:*
+ * entries and !namespace:path exemptions. It then takes the chance and the maximum multiplier
+ * from a matching per-entity override, where an exact id beats a namespace:* entry, or from the
+ * global defaults when none
  * matches. On a successful roll it scales max EP, aura, magicule and base scale by one random
  * multiplier. It then marks the entity with a zero-value max-health modifier and a command tag,
  * which the glow and naming hooks read. Override strings are parsed again on every call.
@@ -36,7 +38,8 @@
 @Mixin(value = AttributeHandler.class, remap = false)
 public class AttributeHandlerMixin {
     /**
-     * Parsed form of one override entry; entityId holds the raw token text.
+     * Parsed form of one override entry; entityId holds the raw token text, either a full id or a
+     * namespace:* wildcard.
      */
     private record EntityOverride(String entityId, double monsterChance, double maxEpMultiplier) {
     }
@@ -55,17 +58,18 @@
         class_2960 entityId = class_7923.field_41177.method_10221(entity.method_5864());
         String namespace = entityId.method_12836();
 
-        // Blacklist entries must be full ids such as minecraft:zombie, because they are compared
-        // with the namespace:path string.
-        if (config.uniqueMonsterBlacklist.contains(entityId.toString()) || namespace.equals("beyond_gacha_c")) {
+        // Blacklist entries are full ids such as minecraft:zombie, compared with the namespace:path
+        // string, or namespace:* entries such as alexsmobs:* that cover a whole namespace. An entry
+        // !namespace:path exempts that id from the namespace:* entries.
+        if (isListed(config.uniqueMonsterBlacklist, entityId) || namespace.equals("beyond_gacha_c")) {
             return;
         }
 
         // The dimension blacklist is consulted only when the level is a class_1937; otherwise no
-        // dimension check is made.
+        // dimension check is made. It accepts the same entry forms as the entity blacklist.
         if (level instanceof class_1937 fullLevel && config.uniqueMonsterDimensionBlacklist != null) {
-            String dimensionId = fullLevel.method_27983().method_29177().toString();
-            if (config.uniqueMonsterDimensionBlacklist.contains(dimensionId)) {
+            class_2960 dimensionId = fullLevel.method_27983().method_29177();
+            if (isListed(config.uniqueMonsterDimensionBlacklist, dimensionId)) {
                 return;
             }
         }
@@ -133,15 +137,24 @@
             return null;
         }
         String targetId = entityId.toString();
-        // Entries are parsed in order, and the first one that parses and names this entity wins.
-        // Malformed entries are skipped.
+        // Entries are parsed in order. The first entry that parses and names this exact entity
+        // wins wherever it stands in the list; only when there is none does the first namespace:*
+        // entry for the entity's namespace apply. Malformed entries are skipped.
+        EntityOverride namespaceOverride = null;
         for (String entry : config.uniqueMonsterEntityOverrides) {
             EntityOverride parsed = parseOverride(entry);
-            if (parsed != null && parsed.entityId().equals(targetId)) {
+            if (parsed == null) {
+                continue;
+            }
+            if (parsed.entityId().equals(targetId)) {
                 return parsed;
             }
-        }
-        return null;
+            if (namespaceOverride == null && isNamespaceWildcard(parsed.entityId())
+                    && matchesEntry(parsed.entityId(), entityId)) {
+                namespaceOverride = parsed;
+            }
+        }
+        return namespaceOverride;
     }
 
     private static EntityOverride parseOverride(String rawEntry) {
@@ -159,9 +172,10 @@
             if (token == null || token.isBlank()) {
                 continue;
             }
-            // The first token that parses as an identifier becomes the id. Plain numbers and
-            // key:value tokens also parse, so the entity id must be written first.
-            if (entityId == null && class_2960.method_12829(token) != null) {
+            // The first token that parses as an identifier, or has the namespace:* form, becomes
+            // the id. Plain numbers and key:value tokens also parse, so the entity id must be
+            // written first.
+            if (entityId == null && (isNamespaceWildcard(token) || class_2960.method_12829(token) != null)) {
                 entityId = token;
                 continue;
             }
@@ -210,6 +224,63 @@
     }
 
     /**
+     * True when the token has the namespace:* form, such as minecraft:*. The namespace must use the
+     * characters allowed in identifier namespaces, so uppercase wildcards match nothing.
+     */
+    private static boolean isNamespaceWildcard(String token) {
+        return token != null && token.matches("[a-z0-9_.-]+:\\*");
+    }
+
+    /**
+     * Matches one list entry against an id. A namespace:* entry matches every id in that
+     * namespace; any other entry must equal the full namespace:path string.
+     */
+    private static boolean matchesEntry(String entry, class_2960 id) {
+        if (entry == null) {
+            return false;
+        }
+        if (isNamespaceWildcard(entry)) {
+            String entryNamespace = entry.substring(0, entry.length() - 2);
+            return entryNamespace.equals(id.method_12836());
+        }
+        return entry.equals(id.toString());
+    }
+
+    /**
+     * Decides whether a blacklist covers an id. Exact entries and namespace:* entries both list an
+     * id, and an entry of the form !namespace:path exempts that exact id from any namespace:*
+     * entry, so minecraft:* with !minecraft:zombie lists every minecraft id except the zombie.
+     * An exemption only works against wildcards: an id that is also listed exactly stays listed.
+     * A null list lists nothing.
+     */
+    private static boolean isListed(Iterable<String> entries, class_2960 id) {
+        if (entries == null) {
+            return false;
+        }
+        String target = id.toString();
+        boolean wildcardMatch = false;
+        boolean exempted = false;
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.startsWith("!")) {
+                if (entry.substring(1).equals(target)) {
+                    exempted = true;
+                }
+                continue;
+            }
+            if (entry.equals(target)) {
+                return true;
+            }
+            if (!wildcardMatch && isNamespaceWildcard(entry) && matchesEntry(entry, id)) {
+                wildcardMatch = true;
+            }
+        }
+        return wildcardMatch && !exempted;
+    }
+
+    /**
      * Returns null for null, blank or non-numeric text instead of throwing.
      */
     private static Double parseDouble(String value) {
